Arrow time-of-day columns are accepted without any check that the values really lie within one day. A negative value, or one of a full day or more, is scaled to nanoseconds and handed to the time buffer as it is. Very large microsecond values can even overflow during scaling into something that looks like a valid time. Add an opt-in way to read such out-of-day values as missing instead, so imports of sloppy files can go on. Keep today's behaviour as the default, so that existing callers see no difference.

readBatch creates a TimeBuffer sized to the vector's value count. It then branches on the concrete vector class: TimeSecVector, TimeMilliVector, TimeMicroVector or TimeNanoVector. Each branch walks the values, multiplies every non-null value by the factor that turns its unit into nanoseconds, and stores nulls as null. Nowhere is it checked that the result is a time of day, meaning at least zero and below one day's worth of nanoseconds.

Arrow does not enforce that range either. A producer can write -1 into a TimeMilliVector or 90000 into a TimeSecVector, and both reach b.set unchanged apart from scaling. The buffer probably validates its input and fails the whole read when it gets such a value. If it does not, it stores a time that is not a time of day. Either way, one bad cell decides the fate of the column.

The microsecond branch has a second flaw. v.get(i) is already a long, and v.get(i) * 1_000L overflows silently for raw values above about 9.2e15. Take 100_000_000_000_000_000 µs. Multiplied by 1000 it wraps around, and the wrapped number may by chance land inside a day. Then it passes any later range check as a plausible but wrong time. So a range check done on the scaled nanoseconds is not enough. It has to look at the raw value, before the multiplication.

What I want is an option, off by default, that turns out-of-day values into missing values. The converter is registered as new TimeConverter() in the list of converters, so the no-argument constructor has to stay and has to keep today's behaviour exactly. I add a constructor that takes a boolean outOfDayAsMissing. The no-argument one delegates to it with false. The flag lives in a final field, so one converter instance behaves the same for every batch.

I could add the check inline in each of the four branches, but that repeats the same comparison four times with a different bound each time. Instead I route every non-null value through one private helper, store. It takes the buffer, the index, the raw value as a long and the number of nanoseconds per unit. When the flag is set and the raw value is negative or at least NANOS_PER_DAY / nanosPerUnit, it stores null. Otherwise it stores raw * nanosPerUnit. Dividing the day by the factor gives the bound in the incoming unit, and the result is exact for all four factors. It is 86400 for seconds, 86_400_000 for milliseconds, 86_400_000_000 for microseconds and 86_400_000_000_000 for nanoseconds. Comparing in the raw unit means the check happens before any multiplication that could overflow. NANOS_PER_DAY becomes a private constant, 86_400_000_000_000L, and the bound is exclusive.

I also thought about wrapping out-of-day values modulo a day rather than dropping them. It looks friendly, but it invents data. 25 hours turning into 01:00 is a guess about what the producer meant, and a negative value has no obvious meaning at all. Reading the value as missing is honest, and it matches how nulls are already handled. Throwing a clearer exception is the other choice, but it still aborts the whole import, which is exactly what the option is meant to avoid.

With the flag off, the helper must compute exactly what the branches compute today. For seconds the int from TimeSecVector.get widens to long when passed as raw and is then multiplied by DateTimeNanoConverter.NANO. That is the same as the current cast followed by the multiplication, assuming NANO is the seconds-to-nanoseconds factor as its use here suggests. Milliseconds widen the same way and are multiplied by 1_000_000L. Microseconds are multiplied by 1_000L, overflow included, and nanoseconds by 1L. The branch comments about casting need a small rewording because the widening now happens at the call. The examples in them still hold. The header comment and the class Javadoc should mention the option.

Two examples. A TimeSecVector holding 90000 today yields b.set(i, 90_000_000_000_000L). With the option on, 90000 is not below 86400, so the cell is null. A TimeMicroVector holding 100_000_000_000_000_000 today multiplies into an overflowed long. With the option on, the raw value is far above 86_400_000_000, so the cell is null and no multiplication happens. An in-range value such as 1500 ms gives 1_500_000_000 ns either way.

On the edges: zero is valid and stays zero, and exactly one day is out of range because the bound is exclusive. The largest valid nanosecond value, 86_399_999_999_999, passes. Nulls from the vector keep taking the existing isNull path and never reach the helper. A vector of another class still falls through all four branches as before. That path is not part of this option.

Tests should pin down several things. A default converter must produce the same nanoseconds as today for in-range values in all four units. With the option on, -1 and exactly one day in each unit must give missing, and the largest in-day value in each unit must survive. A huge microsecond value that would overflow when scaled must come out missing rather than as a wrapped time. Existing nulls must stay null whether the option is on or off.

@@ -1,8 +1,10 @@
 /*
  * Reads Arrow time-of-day vectors into time columns and never writes them. readBatch picks a
  * branch by the concrete vector class, scales each non-null value from seconds, milliseconds or
- * microseconds up to nanoseconds (nanosecond values pass through), and stores nulls as null. The
- * finished buffer is added to the table builder under the field's name.
+ * microseconds up to nanoseconds (nanosecond values pass through), and stores nulls as null. If the
+ * converter is created with out-of-day values as missing, negative values and values of a full day
+ * or more are stored as null instead, with the range checked before scaling. The finished buffer is
+ * added to the table builder under the field's name.
  */
 package com.solrevex.beltarrowconverter.convert;
 
@@ -21,10 +23,36 @@
 
 /**
  * Converts Arrow time to SolreVex time and needs to consider the time unit (nanosecond, microsecond, millisecond and
- * second) of the incoming time value for reading data.
+ * second) of the incoming time value for reading data. Optionally, values that do not lie within a single day are
+ * read as missing values.
  *
  */
 public class TimeConverter implements Converter {
+
+	/**
+	 * Number of nanoseconds in one day, the exclusive upper bound of a valid time of day.
+	 */
+	private static final long NANOS_PER_DAY = 86_400_000_000_000L;
+
+	private final boolean outOfDayAsMissing;
+
+	/**
+	 * Creates a converter that scales every non-null value to nanoseconds without checking its range.
+	 */
+	public TimeConverter() {
+		this(false);
+	}
+
+	/**
+	 * Creates a converter that optionally reads values outside a single day as missing.
+	 *
+	 * @param outOfDayAsMissing
+	 * 		if {@code true}, negative values and values of a full day or more are read as missing instead of being
+	 * 		scaled and stored
+	 */
+	public TimeConverter(boolean outOfDayAsMissing) {
+		this.outOfDayAsMissing = outOfDayAsMissing;
+	}
 
 	@Override
 	public boolean canRead(Field field) {
@@ -45,10 +73,10 @@
 			TimeSecVector v = (TimeSecVector) fieldVector;
 			for (int i = 0; i < v.getValueCount(); i++) {
 				if (!v.isNull(i)) {
-					// TimeSecVector.get returns an int. Casting it to long first keeps the scaling
+					// TimeSecVector.get returns an int. Passing it on as a long keeps the scaling
 					// in long arithmetic, since a late time such as 86399 seconds in nanoseconds
 					// is far beyond the int range.
-					b.set(i, (long) v.get(i) * DateTimeNanoConverter.NANO);
+					store(b, i, v.get(i), DateTimeNanoConverter.NANO);
 				} else {
 					b.set(i, null);
 				}
@@ -59,7 +87,7 @@
 				if (!v.isNull(i)) {
 					// Milliseconds are also read as an int and widened before scaling. For
 					// example, 1500 ms becomes 1_500_000_000 ns.
-					b.set(i, (long) v.get(i) * 1_000_000L);
+					store(b, i, v.get(i), 1_000_000L);
 				} else {
 					b.set(i, null);
 				}
@@ -70,7 +98,7 @@
 				if (!v.isNull(i)) {
 					// Microsecond values are already long, so multiplying by 1_000 gives
 					// nanoseconds directly. For example, 2_000_000 µs becomes 2_000_000_000 ns.
-					b.set(i, v.get(i) * 1_000L);
+					store(b, i, v.get(i), 1_000L);
 				} else {
 					b.set(i, null);
 				}
@@ -80,13 +108,26 @@
 			for (int i = 0; i < v.getValueCount(); i++) {
 				if (!v.isNull(i)) {
 					// Nanosecond values are stored unchanged.
-					b.set(i, v.get(i));
+					store(b, i, v.get(i), 1L);
 				} else {
 					b.set(i, null);
 				}
 			}
 		}
 		tableBuilder.add(fieldVector.getField().getName(), b.toColumn());
+	}
+
+	/**
+	 * Stores the raw value scaled by the given number of nanoseconds per unit. If out-of-day values are read as
+	 * missing, the range is checked on the raw value before scaling, so that a large raw value cannot overflow into a
+	 * seemingly valid time of day.
+	 */
+	private void store(TimeBuffer b, int i, long raw, long nanosPerUnit) {
+		if (outOfDayAsMissing && (raw < 0 || raw >= NANOS_PER_DAY / nanosPerUnit)) {
+			b.set(i, null);
+		} else {
+			b.set(i, raw * nanosPerUnit);
+		}
 	}
 
 	@Override
